The Budapest sunrise/sunset test in the helper test class is weaker than it looks, and it is not deterministic. The input day is built from the current clock, so its hour, minute and second change from run to run. The check only compares clock times and never looks at the date, so a result on the wrong day could still pass. Only one summer-time date is covered, so mistakes in standard-time offsets or in the day-of-year go unnoticed. The test should always use a fixed local day and pin the date of each result. It should also cover standard time and show that the clock time of the input day does not change the result.

The midsummer test builds its input with `new GregorianCalendar(budapest)` and then calls `day.set(2024, Calendar.JUNE, 21)`. The three-argument `set` only touches year, month and day of month. The constructor has already filled every other field from the current instant, so hour, minute, second and millisecond are whatever the clock says when the test runs. Two runs of the same test therefore pass different instants to `getNapkelte` and `getNaplemente`. If either of them derives the day from the instant, for example through a UTC day number, the input date depends on when the suite runs. That is a bug in the test's own setup.

The second gap is in `minutes`. It folds `HOUR_OF_DAY` and `MINUTE` into one number and throws away the date. A sunrise returned for 20 June or 22 June passes as long as its clock time is within two minutes. At midsummer that is almost guaranteed, because sunrise hardly moves from one day to the next around the solstice. So the date the test picked is the one where an off-by-one day is least visible, and the helper could not report it anyway.

The third gap is coverage. The one case lies in summer time. A wrong standard-time offset, or a DST flag applied the wrong way round, has no case that exercises it.

For determinism I build the day through a small factory. It creates the calendar in the Budapest zone, calls `clear()`, and then sets year, month and day. `clear()` keeps the zone and resets the time fields, so the input is always local midnight of the requested day. I also lift the coordinates, the zone and the -0.8333 horizon value into constants. The new cases then use exactly the values the midsummer case uses and cannot drift from them. I considered converting the result into the Budapest zone inside the helper before reading its fields. I decided against it: it would let a result carrying the wrong zone pass, which loosens the test.

For the date I add an assertion helper. It checks that the result's `YEAR` and `DAY_OF_YEAR` equal those of the requested day, then compares `minutes` with the same two-minute tolerance as before. In Budapest sunrise and sunset never cross midnight, so requiring the same calendar day is correct in every case. `minutes` itself stays as it is.

The midsummer case keeps its expected values, 04:46 and 20:45 local summer time, and its tolerance. It only switches to the fixed day and the stricter helper. For standard time I add 21 December 2024. There the solar noon for longitude 19.04° falls near 11:42 CET, and the hour angle for -0.8333° at latitude 47.5° and declination -23.44° is about 63.3°. That gives roughly 07:29 and 15:55 CET.

For the clock-time question I add 20 March 2024, eleven days before the switch to summer time, so it is also a standard-time case. Here the declination is near zero and the hour angle is about 91.4°. Solar noon is near 11:51 CET, so sunrise is about 05:46 and sunset about 17:57. Around the equinox sunrise moves by almost two minutes a day, so that is where a shifted date shows. The case runs sunrise for local midnight and for 23:30 of the same day and requires the two to agree within one minute.

Two example inputs make the difference concrete. Under the present lines, a run at 00:30 Budapest time passes 20 June 22:30 UTC. A UTC-based implementation then computes midsummer for 20 June, and the test still passes: the times differ by seconds and `minutes` ignores the date. Under the new lines the input is always 21 June 00:00 local. On 20 March the midnight input is 19 March 23:00 UTC and the 23:30 input is 20 March 22:30 UTC. An implementation that reads the UTC day gives sunrises about two minutes apart for these and fails the one-minute agreement check. One that reads the local date gives the same minute for both.

Nothing outside the sunrise tests changes. The codec, checkbox, stream and zip cases stay untouched, and no assertion is dropped or widened. The existing tolerance of two minutes stays for absolute times. Only the new same-day comparison uses one minute, because both of its sides come from the same code. No new imports are needed: `Calendar`, `GregorianCalendar` and `TimeZone` are already imported, and the `assertEquals` overloads used are the ones the file already relies on.

@@ -24,18 +24,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final TimeZone BUDAPEST = TimeZone.getTimeZone("Europe/Budapest");
+    private static final double BUDAPEST_LAT = 47.4979;
+    private static final double BUDAPEST_LON = 19.0402;
+    private static final double HORIZONT = -0.8333;
+
     private static int minutes(Calendar c) {
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    // Local midnight of the given day in Budapest, with no time of day left over from "now"
+    private static Calendar budapestDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(BUDAPEST);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    // The result must fall on the requested day, not only at the right clock time
+    private static void assertLocalTime(int expectedMinutes, Calendar day, Calendar actual) {
+        assertEquals(day.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expectedMinutes, minutes(actual), 2);
+    }
+
     @Test
     public void sunriseAndSunsetOfBudapestAtMidsummer() {
-        TimeZone budapest = TimeZone.getTimeZone("Europe/Budapest");
-        Calendar day = new GregorianCalendar(budapest);
-        day.set(2024, Calendar.JUNE, 21);
+        Calendar day = budapestDay(2024, Calendar.JUNE, 21);
         // 04:46 and 20:45 local summer time
-        assertEquals(4 * 60 + 46, minutes(SegedFuggvenyek.getNapkelte(47.4979, 19.0402, budapest, day, -0.8333)), 2);
-        assertEquals(20 * 60 + 45, minutes(SegedFuggvenyek.getNaplemente(47.4979, 19.0402, budapest, day, -0.8333)), 2);
+        assertLocalTime(4 * 60 + 46, day, SegedFuggvenyek.getNapkelte(BUDAPEST_LAT, BUDAPEST_LON, BUDAPEST, day, HORIZONT));
+        assertLocalTime(20 * 60 + 45, day, SegedFuggvenyek.getNaplemente(BUDAPEST_LAT, BUDAPEST_LON, BUDAPEST, day, HORIZONT));
+    }
+
+    @Test
+    public void sunriseAndSunsetOfBudapestAtMidwinter() {
+        Calendar day = budapestDay(2024, Calendar.DECEMBER, 21);
+        // 07:29 and 15:55 local standard time
+        assertLocalTime(7 * 60 + 29, day, SegedFuggvenyek.getNapkelte(BUDAPEST_LAT, BUDAPEST_LON, BUDAPEST, day, HORIZONT));
+        assertLocalTime(15 * 60 + 55, day, SegedFuggvenyek.getNaplemente(BUDAPEST_LAT, BUDAPEST_LON, BUDAPEST, day, HORIZONT));
     }
 
     @Test
@@ -73,4 +99,17 @@
         }
         assertTrue(SegedFuggvenyek.zipFile(folder.getRoot() + "/nincs.dat").startsWith("ERROR"));
     }
+
+    @Test
+    public void sunriseAtTheSpringEquinoxIgnoresTheClockTimeOfTheDay() {
+        Calendar midnight = budapestDay(2024, Calendar.MARCH, 20);
+        Calendar lateEvening = budapestDay(2024, Calendar.MARCH, 20);
+        lateEvening.set(Calendar.HOUR_OF_DAY, 23);
+        lateEvening.set(Calendar.MINUTE, 30);
+        // 05:46 and 17:57 local standard time; here sunrise moves almost two minutes a day
+        assertLocalTime(5 * 60 + 46, midnight, SegedFuggvenyek.getNapkelte(BUDAPEST_LAT, BUDAPEST_LON, BUDAPEST, midnight, HORIZONT));
+        assertLocalTime(17 * 60 + 57, midnight, SegedFuggvenyek.getNaplemente(BUDAPEST_LAT, BUDAPEST_LON, BUDAPEST, midnight, HORIZONT));
+        assertEquals(minutes(SegedFuggvenyek.getNapkelte(BUDAPEST_LAT, BUDAPEST_LON, BUDAPEST, midnight, HORIZONT)),
+                minutes(SegedFuggvenyek.getNapkelte(BUDAPEST_LAT, BUDAPEST_LON, BUDAPEST, lateEvening, HORIZONT)), 1);
+    }
 }
